A text span that sets no font size, weight, style, color or decoration of its own is meant to take them from the text node around it. Today it does so only once: the first inherited value sticks, and when the surrounding text later changes size or color, or drops its underline, the span keeps the old look while the text around it changes. A span without its own value should always show what its text parent currently has. Values the span sets itself must still win, and the existing defaults must stay as they are.

The span keeps one set of fields for two different things. A field such as mColor holds what the node's own styles say, and the end of updateStyleImp also writes into it whatever the text parent has at that moment. Once the parent's value has been stored, nothing tells it apart from a value the span asked for itself.

That is the cause of the problem. The inheritance block acts only on fields still at their unset value: -1 for weight, style and size, Integer.MIN_VALUE for color, and NONE for decoration. The first successful pass replaces that marker with the parent's value, so on every later pass the test is false and the parent is not consulted again. Running updateStyleImp more often cannot help, because the information that the field was unset is already gone.

Take a parent with a font size of 32 and a span with no size. On the first pass mFontSize is -1, so it becomes 32, and the span gets an AbsoluteSizeSpan of 32. The parent then moves to 48. On the next pass mFontSize is 32, the check against -1 fails, and the span is still built with 32. With the new lines mFontSize stays at -1 throughout, and the size is looked up when the spans are built, which gives 32 the first time and 48 the second.

Decoration shows the same fault in the other direction. If the parent is underlined, the span copies UNDERLINE into mTextDecoration. When the parent goes back to NONE, the span's field is no longer NONE, so it keeps UNDERLINE and createSetSpanOperation still adds a TextDecorationSpan for it. After the change the field remains NONE, the lookup returns the parent's NONE, and no decoration span is added. A parent that loses its color behaves likewise: today the old color lingers, and afterwards the span falls through to the existing fallback color.

I want the fields to mean one thing only, namely this node's own styles. Inheritance then becomes a question asked at the moment the answer is needed, which is when the span operations are created. Each inheritable property gets a small lookup that returns the own value if it is set, the text parent's value if it is not, and the unset marker if there is no text parent either.

One alternative is to keep the copying and reset the fields to their markers before each pass. That does not suit updateStyleImp, which takes a map and replaces the color and decoration only when their keys are present. A partial update that carries only a color would then wipe a decoration set earlier. The method would have to know whether it was given the full styles or a fragment, and that is a distinction its signature does not make.

Another alternative is a second set of fields for the inherited values, refreshed alongside the own ones. It would work, but it leaves two copies to keep in step and still depends on the refresh happening after the parent has changed. Looking the value up at use has no such ordering concern inside this class. It does rely on the parent having updated its own fields before it asks the span to apply itself, which is probably so, since the parent needs the same values for its own text, but it is worth checking.

The precedence rules stay exactly as they are. An own size of 20 under a parent at 48 gives 20 before and after. A decoration of NONE is still treated as unset, so a span that explicitly asks for none under an underlined parent remains underlined. That is arguably a limitation of its own, but changing it would alter results for pages that are not affected by the stale values, so I leave it alone.

Color needs a little care because there are two fields for it today. mIsColorSet is always assigned as the comparison of mColor with Integer.MIN_VALUE, both for the own color and for the inherited one, so it carries nothing that mColor does not. With lookups it would become misleading, since it could speak only for the own color. I drop it and compare the resolved color with Integer.MIN_VALUE where the span is chosen, which keeps the fallback branch reachable under the same condition.

The custom style span bundles style, weight and family. Style and weight come from the lookups, while the family remains the node's own field, because the inheritance block never touches it. The same goes for line height. I say so in the comment next to that span, as the comment that states it now sits with the block that goes away.

The fallback size in updateSpannable has to follow as well. It currently tests mFontSize against -1, and that field will now stay at -1 for every span without its own size, even when the parent supplies one. Left alone, the test would add a second AbsoluteSizeSpan of the default size beside the inherited one. Testing the resolved size keeps the fallback for the case its comment describes, a size still unresolved after inheritance.

Only a WXTextDomObject parent is consulted, as now, and with any other parent, or none, each lookup returns the own field unchanged. One small difference follows from the timing: a span whose styles were read before it had a parent now picks up inherited values as soon as spans are applied, without another style pass. A span moved under a different text node likewise follows the new one. Both fit the intended meaning of inheritance.

For callers, nothing in the accessible surface moves. The link node reads a span child's text through getmText, and that method is not involved. The fields are private, so no other class can have been depending on the inherited values being stored in them.

A test should apply a span with no own styles under a text parent, change the parent's size, weight, style, color and decoration, apply it again, and expect the second values. It should also cover the parent clearing its decoration and color, an own value that survives a parent change, and the size fallback, which must appear only when neither the span nor its parent has a size. The last case matters most to me, because it is the one a half-finished version of this change would break.

@@ -1,6 +1,7 @@
 /*
  * Models a styled run of text inside a text or link node. Style updates fill font, color and
- * decoration fields, and any field still unset is inherited from a WXTextDomObject parent; the
+ * decoration fields from this node's own styles. A field left unset is looked up on a
+ * WXTextDomObject parent each time spans are built, so later changes of the parent show up; the
  * text comes from the "value" attribute. A parent calls updateSpannable with a start offset. This
  * node then applies its spans over its own text length and returns the offset after it, so
  * siblings can be chained. Style and attribute updates mark the enclosing text or link node dirty.
@@ -28,10 +29,10 @@
 
 public class WXSpanDomObject extends WXDomObject {
     /**
-     * The sentinels -1, Integer.MIN_VALUE and null below mean unset; updateStyleImp fills unset
-     * fields from a text parent.
-     */
-    private boolean mIsColorSet = false;
+     * These fields hold only this node's own styles, never inherited values. The sentinels -1,
+     * Integer.MIN_VALUE and null below mean unset, and so does a decoration of NONE; the resolve
+     * methods answer for unset fields from a text parent.
+     */
     private int mColor = Integer.MIN_VALUE;
     private int mFontStyle = -1;
     private int mFontWeight = -1;
@@ -49,14 +50,16 @@
         List<SpanOperation> spanOperations = new LinkedList<>();
 
         if(start <= end) {
-            if (mTextDecoration == WXTextDecoration.UNDERLINE || mTextDecoration == WXTextDecoration.LINETHROUGH) {
-                spanOperations.add(
-                        new SpanOperation(start, end, new TextDecorationSpan(mTextDecoration), flags));
-            }
-
-            if (mIsColorSet) {
-                spanOperations.add(
-                        new SpanOperation(start, end, new ForegroundColorSpan(mColor), flags));
+            WXTextDecoration textDecoration = resolveTextDecoration();
+            if (textDecoration == WXTextDecoration.UNDERLINE || textDecoration == WXTextDecoration.LINETHROUGH) {
+                spanOperations.add(
+                        new SpanOperation(start, end, new TextDecorationSpan(textDecoration), flags));
+            }
+
+            int color = resolveColor();
+            if (color != Integer.MIN_VALUE) {
+                spanOperations.add(
+                        new SpanOperation(start, end, new ForegroundColorSpan(color), flags));
             } else {
                 // Without a resolved color a fixed default color is applied, so a non-empty range
                 // always gets a foreground color span.
@@ -65,15 +68,18 @@
             }
 
             // One span carries style, weight and family together, and it is added if any of them
-            // is set.
-            if (mFontStyle != -1 || mFontWeight != -1 || mFontFamily != null) {
-                spanOperations.add(
-                        new SpanOperation(start, end, new WXCustomStyleSpan(mFontStyle, mFontWeight, mFontFamily), flags));
-            }
-
-            if (mFontSize != -1) {
-                spanOperations.add(
-                        new SpanOperation(start, end, new AbsoluteSizeSpan(mFontSize), flags));
+            // is set. Font family and line height are this node's own and are never inherited.
+            int fontStyle = resolveFontStyle();
+            int fontWeight = resolveFontWeight();
+            if (fontStyle != -1 || fontWeight != -1 || mFontFamily != null) {
+                spanOperations.add(
+                        new SpanOperation(start, end, new WXCustomStyleSpan(fontStyle, fontWeight, mFontFamily), flags));
+            }
+
+            int fontSize = resolveFontSize();
+            if (fontSize != -1) {
+                spanOperations.add(
+                        new SpanOperation(start, end, new AbsoluteSizeSpan(fontSize), flags));
             }
 
             if (mLineHeight != -1) {
@@ -82,6 +88,58 @@
         }
 
         return spanOperations;
+    }
+
+    /**
+     * Returns the text node this span inherits from, or null when the parent is not a text node.
+     */
+    private WXTextDomObject findTextParent() {
+        return parent instanceof WXTextDomObject ? (WXTextDomObject) parent : null;
+    }
+
+    /**
+     * The resolve methods return this node's own value if it is set, otherwise the current value
+     * of the text parent. The result is still the unset sentinel when neither has a value. It is
+     * not stored, because a stored value could not be told from an own style later.
+     */
+    private int resolveFontSize() {
+        WXTextDomObject textParent = findTextParent();
+        if (mFontSize == -1 && textParent != null) {
+            return textParent.getmFontSize();
+        }
+        return mFontSize;
+    }
+
+    private int resolveFontWeight() {
+        WXTextDomObject textParent = findTextParent();
+        if (mFontWeight == -1 && textParent != null) {
+            return textParent.getmFontWeight();
+        }
+        return mFontWeight;
+    }
+
+    private int resolveFontStyle() {
+        WXTextDomObject textParent = findTextParent();
+        if (mFontStyle == -1 && textParent != null) {
+            return textParent.getmFontStyle();
+        }
+        return mFontStyle;
+    }
+
+    private int resolveColor() {
+        WXTextDomObject textParent = findTextParent();
+        if (mColor == Integer.MIN_VALUE && textParent != null) {
+            return textParent.getmColor();
+        }
+        return mColor;
+    }
+
+    private WXTextDecoration resolveTextDecoration() {
+        WXTextDomObject textParent = findTextParent();
+        if (mTextDecoration == WXTextDecoration.NONE && textParent != null) {
+            return textParent.getmTextDecoration();
+        }
+        return mTextDecoration;
     }
 
     /**
@@ -119,40 +177,12 @@
             }
 
             if(styles.containsKey("color")) {
-                int color = WXResourceUtils.getColor(WXStyle.getTextColor(styles));
-                mColor = color;
                 // A color that resolves to Integer.MIN_VALUE counts as unset.
-                mIsColorSet = (mColor != Integer.MIN_VALUE);
+                mColor = WXResourceUtils.getColor(WXStyle.getTextColor(styles));
             }
 
             if(styles.containsKey("textDecoration")) {
                 mTextDecoration = WXStyle.getTextDecoration(styles);
-            }
-        }
-
-        // Inheritance only fills fields still unset, so this node's own styles win; line height
-        // and font family are never inherited.
-        boolean isChile = parent != null && parent instanceof WXTextDomObject;
-        if (isChile) {
-            if(mFontWeight == -1) {
-                mFontWeight = ((WXTextDomObject)parent).getmFontWeight();
-            }
-
-            if(mFontStyle == -1) {
-                mFontStyle = ((WXTextDomObject)parent).getmFontStyle();
-            }
-
-            if(mFontSize == -1) {
-                mFontSize = ((WXTextDomObject)parent).getmFontSize();
-            }
-
-            if(mColor == Integer.MIN_VALUE) {
-                mColor = ((WXTextDomObject)parent).getmColor();
-                mIsColorSet = mColor != Integer.MIN_VALUE;
-            }
-
-            if(mTextDecoration == WXTextDecoration.NONE) {
-                mTextDecoration = ((WXTextDomObject)parent).getmTextDecoration();
             }
         }
     }
@@ -198,7 +228,7 @@
                 flags);
 
         // A size still unresolved after inheritance falls back to 30 scaled to the viewport width.
-        if (mFontSize == -1) {
+        if (resolveFontSize() == -1) {
             int realSize = (int) WXViewUtils.getRealPxByWidth(30, getViewPortWidth());
             spanOperations.add(
                     new SpanOperation(start, end, new AbsoluteSizeSpan(realSize), flags));
